A freshly built form for the document administrator personalization configuration already holds its invoice, delivery note and administrator class filters, but without labels. Asking for one of them with a label returns it unlabelled, because the text is silently ignored. The standard labels are never applied either, and the administrator class is never marked as required. Each of these filters should carry its standard label from the start and take the first label a screen asks for. Asking for the administrator class with a label should make it required. Filters installed by a caller must keep their own label and required setting.

The class comment says that both constructors run inicializar, so the three plain filters exist from the start. In inicializar each of them is a bare new FiltroDTO, with no label and no required mark. That is harmless on its own, but every piece of code that knows about labels sits behind a null check on the same field, and those checks fail from the moment the object is constructed.

The three accessors that take an etiqueta show it most plainly. getDeFactura(String) creates and labels the filter only when deFactura is null, and its own comment admits that this happens only once a setter has put null in the field. A screen that passes a label in the ordinary way gets the filter back without it, and nothing tells it so.

The administrator class loses more than a label. Its etiqueta variant also calls setRequerido(true), and that call is inside the same block, so on a normal form the required mark is skipped along with the text. The intent is clear from the comment, which says that this filter is also marked as required. In practice it is not, unless somebody has first nulled the field.

The Inicializado accessors share the fault. getDeFacturaInicializado is documented as creating the filter with a fixed label on first use, yet on a new form the first use finds a filter already there and leaves it alone. "De Factura", "De Remito" and "Clase De Administrador De Documento" are therefore texts that exist in the code and hardly ever reach a field.

One way out would be to stop creating the filters in inicializar and let them start as null, as persona does. I reject it because the header comment states that the three filters exist from the start, and callers probably rely on that when they fetch a filter and use it straight away. Making them null would trade a missing label for a failure in code that works today.

Another way is to call setEtiqueta every time a label is passed. That is shorter, but it overwrites the label of a filter that a caller has built and installed through setDeFactura, which today survives. It also lets a later request rename a field that is already on the screen, whereas the existing block labels once and then leaves the filter be. I want to keep both of those properties.

So the form has to know whether a filter is one it made itself and still has its standard label. I keep one boolean per plain filter for that, such as deFacturaConEtiquetaEstandar. It becomes true when the form creates the filter, and false either when a screen gives a label or when a setter installs something. Asking the FiltroDTO for its current label would not answer the question, since an installed filter could well carry the same text as the standard one.

Creation moves into one small method per filter, which assigns a filter with the standard label and raises its boolean. inicializar uses these methods, and so do the accessors that still have to cope with a null field. The standard texts become constants, so that the label given at construction and the one given after a setter has put null there cannot drift apart.

Take a new form and call getDeFactura("Es factura"). Under the present lines deFactura is not null, the block is skipped, and the filter comes back with no label set by this class. Under the new lines the filter starts as "De Factura", the boolean is true, the label becomes "Es factura" and the boolean drops to false. A following getDeFactura("Otra") returns the same filter, still labelled "Es factura".

For the administrator class, getClaseDeAdministradorDeDocumento("Clase") on a new form today gives a filter that is neither labelled nor required. Afterwards it is labelled "Clase" and required. I do not mark it required at creation, because getClaseDeAdministradorDeDocumentoInicializado does not do so today even when it creates the filter, and a form used for searching probably should not demand a class. The mark stays tied to the request that always meant to set it. It does mean that screens using that request will now insist on a value, which is the stated wish but a visible difference.

The setters need care because they are the route by which foreign filters arrive. If setDeRemito left the boolean true, the next getDeRemito("Remito") would rename the caller's own filter. Lowering it in the setter avoids that. With a null argument the boolean also drops, and the next labelled or Inicializado accessor creates a filter and raises it again, so putting null in the field and then passing a label gives the passed label, just as it does now.

One sequence changes deliberately. After setDeFactura(null), calling getDeFacturaInicializado and then getDeFactura("Es factura") today keeps "De Factura", because the filter exists by then. In the new form the passed label wins, since a standard label is only a fallback and no screen has chosen one yet. A null label passed on a new form clears the standard text, which leaves the filter without a label, as it is today.

There is one case the boolean cannot see. A caller may take the filter from the form, call setEtiqueta on it directly, and later ask for it with a different label. Today the direct label survives and afterwards the passed one replaces it. The same goes for a caller that turns the required mark off directly on the class filter before asking for it with a label. Such mixing is probably rare, but the screens still have to be checked for it. It is also worth checking whether these form objects are ever serialized, since three primitive fields join the state.

Tests should pin the standard label of all three filters on a new form from either constructor, the replacement by the first passed label, and its survival when a second is passed. They should confirm that the class filter becomes required only through the labelled request. A filter installed by each setter must come back as the same instance with its label untouched, and the class one not marked required. Finally, null through each setter followed by either accessor must yield a labelled filter. The comments that describe the old creation rule become false, so they change with the code.

@@ -4,8 +4,10 @@
  * nested person field configuration. The get methods that take an entity copy its values into
  * those fields as defaults. generarConfiguracionDePersonalizacionDeAdministradorDeDocumento writes
  * the entered values back onto an entity, unless the inherited general filter already supplies
- * one. Both constructors run inicializar, so the three plain filters exist from the start, while
- * persona stays null until it is requested or set.
+ * one. Both constructors run inicializar, so the three plain filters exist from the start, each
+ * with its standard label, while persona stays null until it is requested or set. A screen can
+ * replace a standard label by asking for the filter with a label of its own, and the first label
+ * asked for stays. A filter installed through a setter keeps whatever label it came with.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.configuraciones;
 
@@ -16,6 +18,11 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeConfiguracionDePersonalizacionDeAdministradorDeDocumentoDTO extends ConfiguracionDeCamposDeConfiguracionDTO{
+	/** Standard labels, shown until a screen asks for the filter with a label of its own. */
+	private static final String ETIQUETA_DE_FACTURA= "De Factura";
+	private static final String ETIQUETA_DE_REMITO= "De Remito";
+	private static final String ETIQUETA_DE_CLASE_DE_ADMINISTRADOR_DE_DOCUMENTO= "Clase De Administrador De Documento";
+	
 	/**
 	 * Not created by inicializar; while it is null, the build step leaves the entity's persona
 	 * untouched.
@@ -25,6 +32,14 @@
 	private FiltroDTO deRemito= null;
 	private FiltroDTO claseDeAdministradorDeDocumento= null;
 	
+	/**
+	 * Each flag is true while its filter is one created by this form that no screen has labelled
+	 * yet. Only then may a label passed to the matching get method replace the current one.
+	 */
+	private boolean deFacturaConEtiquetaEstandar= false;
+	private boolean deRemitoConEtiquetaEstandar= false;
+	private boolean claseDeAdministradorDeDocumentoConEtiquetaEstandar= false;
+	
 	/** Construye un nuevo objeto.
 	 * @param textoDeBusqueda Texto de búsqueda.
 	 */
@@ -62,9 +77,39 @@
 	protected void inicializar() {
 		super.inicializar();
 		
-		deFactura= new FiltroDTO();
-		deRemito= new FiltroDTO();
-		claseDeAdministradorDeDocumento= new FiltroDTO();
+		crearDeFactura();
+		crearDeRemito();
+		crearClaseDeAdministradorDeDocumento();
+	}
+	
+	/** Puts a new filter with the standard label in deFactura, open to a label from a screen. */
+	private void crearDeFactura() {
+		deFactura= generarFiltroConEtiquetaEstandar(ETIQUETA_DE_FACTURA);
+		deFacturaConEtiquetaEstandar= true;
+	}
+	
+	/** Puts a new filter with the standard label in deRemito, open to a label from a screen. */
+	private void crearDeRemito() {
+		deRemito= generarFiltroConEtiquetaEstandar(ETIQUETA_DE_REMITO);
+		deRemitoConEtiquetaEstandar= true;
+	}
+	
+	/**
+	 * Puts a new filter with the standard label in claseDeAdministradorDeDocumento, open to a label
+	 * from a screen. It is not required yet; asking for it with a label makes it so.
+	 */
+	private void crearClaseDeAdministradorDeDocumento() {
+		claseDeAdministradorDeDocumento= generarFiltroConEtiquetaEstandar(ETIQUETA_DE_CLASE_DE_ADMINISTRADOR_DE_DOCUMENTO);
+		claseDeAdministradorDeDocumentoConEtiquetaEstandar= true;
+	}
+	
+	private static FiltroDTO generarFiltroConEtiquetaEstandar(String etiqueta) {
+		FiltroDTO filtro;
+		
+		filtro= new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		
+		return filtro;
 	}
 	
 	/**
@@ -171,35 +216,49 @@
 	}
 	
 	/**
-	 * The label applies only if the filter is created here. After construction the filter already
-	 * exists, so this happens only once a setter has put null in the field.
+	 * Replaces the standard label with the given one. The first label given stays on later calls,
+	 * and a filter installed through setDeFactura keeps its own label.
 	 */
 	public FiltroDTO getDeFactura(String etiqueta) {
-		if(deFactura == null) {
-			deFactura= new FiltroDTO();
+		if(deFactura == null)
+			crearDeFactura();
+		
+		if(deFacturaConEtiquetaEstandar) {
 			deFactura.setEtiqueta(etiqueta);
+			deFacturaConEtiquetaEstandar= false;
 		}
 		
 		return deFactura;
 	}
 	
+	/**
+	 * Replaces the standard label with the given one, under the same rules as the variant for
+	 * deFactura.
+	 */
 	public FiltroDTO getDeRemito(String etiqueta) {
-		if(deRemito == null) {
-			deRemito= new FiltroDTO();
+		if(deRemito == null)
+			crearDeRemito();
+		
+		if(deRemitoConEtiquetaEstandar) {
 			deRemito.setEtiqueta(etiqueta);
+			deRemitoConEtiquetaEstandar= false;
 		}
 		
 		return deRemito;
 	}
 	
 	/**
-	 * Same lazy creation as the other label variants, but this filter is also marked as required.
+	 * Same label rules as the other label variants, but taking the label also marks this filter as
+	 * required. A filter installed through the setter keeps its own label and required mark.
 	 */
 	public FiltroDTO getClaseDeAdministradorDeDocumento(String etiqueta) {
-		if(claseDeAdministradorDeDocumento == null) {
-			claseDeAdministradorDeDocumento= new FiltroDTO();
+		if(claseDeAdministradorDeDocumento == null)
+			crearClaseDeAdministradorDeDocumento();
+		
+		if(claseDeAdministradorDeDocumentoConEtiquetaEstandar) {
 			claseDeAdministradorDeDocumento.setEtiqueta(etiqueta);
 			claseDeAdministradorDeDocumento.setRequerido(true);
+			claseDeAdministradorDeDocumentoConEtiquetaEstandar= false;
 		}
 		
 		return claseDeAdministradorDeDocumento;
@@ -217,13 +276,12 @@
 	}
 	
 	/**
-	 * Creates the filter with a fixed label on first use; later calls return the same instance.
+	 * Returns the current filter. Only when a setter has put null in the field is a new one created,
+	 * with the standard label.
 	 */
 	public FiltroDTO getDeFacturaInicializado() {
-		if(deFactura==null) {
-			deFactura= new FiltroDTO();
-			deFactura.setEtiqueta("De Factura");
-		}
+		if(deFactura==null)
+			crearDeFactura();
 
 		return deFactura;
 	}
@@ -232,11 +290,10 @@
 		return deFactura;
 	}
 	
+	/** Same creation rule as getDeFacturaInicializado. */
 	public FiltroDTO getDeRemitoInicializado() {
-		if(deRemito==null) {
-			deRemito= new FiltroDTO();
-			deRemito.setEtiqueta("De Remito");
-		}
+		if(deRemito==null)
+			crearDeRemito();
 
 		return deRemito;
 	}
@@ -245,11 +302,13 @@
 		return deRemito;
 	}
 	
+	/**
+	 * Same creation rule as getDeFacturaInicializado. It does not mark the filter as required; only
+	 * the variant that takes a label does.
+	 */
 	public FiltroDTO getClaseDeAdministradorDeDocumentoInicializado() {
-		if(claseDeAdministradorDeDocumento==null) {
-			claseDeAdministradorDeDocumento= new FiltroDTO();
-			claseDeAdministradorDeDocumento.setEtiqueta("Clase De Administrador De Documento");
-		}
+		if(claseDeAdministradorDeDocumento==null)
+			crearClaseDeAdministradorDeDocumento();
 
 		return claseDeAdministradorDeDocumento;
 	}
@@ -262,15 +321,22 @@
 		this.persona=persona;
 	}
 
+	/**
+	 * The installed filter belongs to the caller, so a label passed later to getDeFactura does not
+	 * replace its own. The setters for deRemito and claseDeAdministradorDeDocumento do the same.
+	 */
 	public void setDeFactura(FiltroDTO deFactura) {
 		this.deFactura=deFactura;
+		deFacturaConEtiquetaEstandar= false;
 	}
 	
 	public void setDeRemito(FiltroDTO deRemito) {
 		this.deRemito=deRemito;
+		deRemitoConEtiquetaEstandar= false;
 	}
 	
 	public void setClaseDeAdministradorDeDocumento(FiltroDTO claseDeAdministradorDeDocumento) {
 		this.claseDeAdministradorDeDocumento=claseDeAdministradorDeDocumento;
+		claseDeAdministradorDeDocumentoConEtiquetaEstandar= false;
 	}
 }
